IOHelper can read a list of floats from a key but cannot write one, and it has no way at all to read or write lists of ints, longs or strings. Code that needs to store such lists has to reach into the raw JSONObject and build arrays by hand, which bypasses the enum-keyed API and its conventions. I want list reading and writing for the scalar types the helper already handles one value at a time. A missing key should read as an empty list, a null list should leave the key alone, and a list with a null element should be refused rather than half written.

The helper covers single scalars well: getInt, getLong, getFloat and getString each have setters, and the enum constant's name() supplies the key. For lists, the only scalar support is getFloatArray at the bottom of the class. It reads a JSON array under the key with getDouble, narrows each element to float and returns an empty list when the key is absent. Nothing writes such an array, and there are no list counterparts for int, long or string values. A caller that wants to persist a list of ids or labels has to call getJsonObject() and build the JSONArray itself, using a raw key string instead of the enum constant.

The class already has a model for array-valued keys. getHelpersArray and setHelpersArray read and write arrays of nested objects, and setMatrix writes a flat numeric array with JSONArray.put. I follow those shapes. Each getter starts with an empty ArrayList, looks up optJSONArray(t.name()), walks the array if it is there and returns the list. Each setter builds a fresh JSONArray and puts it under the key in one step.

For the getters, the question is strict or lenient reads. getMatrix uses optDouble and turns junk into NaN. getFloatArray uses getDouble and throws. The new list getters should match getFloatArray, their nearest sibling, so getIntArray uses JSONArray.getInt, getLongArray uses getLong and getStringArray uses getString, each declared throws Throwable as getFloatArray is. A malformed element then surfaces as a JSONException instead of silently becoming 0 or a default. getInt still coerces the way optInt does for single values, so a stored 3.9 reads as 3 and a numeric string "12" reads as 12. The difference is that a non-numeric element throws.

The setters need a null policy, and the class comment fixes it: every object setter except setHelpersArray ignores a null value and leaves the earlier entry in place. A null list is just such a value, so setIntArray, setLongArray, setFloatArray and setStringArray do nothing when handed null. An empty list is different. It writes an empty array, the same way setHelpersArray handles an empty list, so the caller can clear a list explicitly.

Null elements inside a list need a decision too. For the numeric setters, iterating with an unboxing loop variable would already throw a NullPointerException. For strings, JSONArray.put(Object) would accept the null and leave a hole that the strict getString read later trips over. I want all four setters to behave alike and to fail before anything reaches the backing object. So a small private static check walks the list first and throws a NullPointerException naming the index of the first null. It sits next to the other static helper, toJsonArray. The backing object is only touched by the final jsonObject.put, so a rejected list leaves the old entry intact.

setFloatArray has one extra failure mode. Each float widens to put(double), exactly as in setMatrix and setFloat, and that overload rejects NaN and infinities with a JSONException. Unlike setFloat, which wraps the exception in a RuntimeException, the array setters declare throws Throwable like setHelpersArray, so the JSONException propagates as is. It is thrown while the local array is being filled, before the key is written, so again nothing partial lands in the object.

Take a key holding [1.5, 2]. Today getFloatArray gives [1.5f, 2.0f], and the only way to produce that array is by hand. With the change, setFloatArray(key, [1.5f, 2.0f]) writes [1.5,2.0] and getFloatArray reads back the same floats. A value like 0.1f is stored as its widened double, 0.10000000149011612, and narrowing that back gives 0.1f exactly, so the round trip is lossless for every finite float.

For an int key holding [1, 3.9, "12"], the new getIntArray gives [1, 3, 12]. If the array holds "abc", it throws a JSONException. A missing key gives [] today from getFloatArray and gives [] from each new getter. setIntArray(key, null) leaves an existing [4, 5] untouched. setIntArray(key, [7, null]) throws a NullPointerException naming index 1 and also leaves [4, 5] in place.

I considered writing one generic setter taking List<?> and putting each element as an Object. It would hide the element type from the caller, and it would let a Float go in boxed. Typed methods per scalar kind match how the single-value API is laid out and keep the numeric overloads of JSONArray.put in play. I place each pair right after its single-value setter, getIntArray after setInt, getLongArray after setLong and getStringArray after setString, so each type's accessors stay together. setFloatArray goes after getFloatArray, which already lives at the end of the class.

Nothing existing changes behaviour. getFloatArray keeps its body and its comment, which stays accurate. The stored format for the new keys is a plain JSON array of numbers or strings, the same form getFloatArray and setMatrix already deal with, so saved files gain no new structure. No existing key changes format.

Names matter because subclasses in the program extend IOHelper. ProjectIO and ProjectIOv1 define their own Helper classes that override getHelper and getHelpersArray with narrower return types, and other Helper subclasses exist for shadows and device info. The new methods take the generic T like the rest of the enum-keyed API, so every subclass inherits them. None of the existing overrides share the new names, so nothing there stops compiling. I add no String-keyed overloads, since the String variants in the class exist only for the serializable types, where older files use arbitrary keys.

The class comment makes a general claim about setters and nulls, and it now needs one more sentence. It should say that the scalar array getters give an empty list for a missing key and throw on a wrongly typed element, and that their setters ignore a null list, replace the key otherwise and reject null elements. Otherwise a reader trusting the header would not know the array setters throw on null elements.

Tests should pin down the round trip for each type, including the 0.1f case and an empty list written as []. They should cover a missing key reading as an empty list, a null list leaving a prior value untouched, and a null element raising a NullPointerException with the earlier array still present afterwards. They should also cover NaN in setFloatArray raising a JSONException without writing, the 3.9-to-3 truncation in getIntArray, and a non-numeric element making getIntArray and getLongArray throw.

@@ -5,6 +5,9 @@
  * be converted. Object-valued getters return null when the key is missing or holds a different
  * JSON type. Setters write straight into the one backing object, and every object setter except
  * setHelpersArray ignores a null value, leaving any earlier entry under that key in place.
+ * Scalar array getters (int, long, float and string) give an empty list for a missing key and
+ * throw on an element of the wrong type; their setters ignore a null list, replace the key with a
+ * fresh array otherwise, and reject a list holding a null element.
  */
 package com.fenlerel.msgs.common.io;
 
@@ -48,6 +51,18 @@
         return array;
     }
 
+    /**
+     * Fails with a NullPointerException naming the first null element, before a scalar array
+     * setter touches the backing object.
+     */
+    private static void checkNoNullElements(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+        }
+    }
+
     public IOHelper() {
         this(new JSONObject());
     }
@@ -135,6 +150,32 @@
         }
     }
 
+    /**
+     * Reads each element with getInt, so a non-numeric element throws a JSONException and a
+     * stored 3.9 is truncated to 3; a missing key gives an empty list.
+     */
+    public List<Integer> getIntArray(T t) throws Throwable {
+        List<Integer> list = new ArrayList<Integer>();
+        JSONArray array = jsonObject.optJSONArray(t.name());
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getInt(i));
+            }
+        }
+        return list;
+    }
+
+    public void setIntArray(T t, List<Integer> list) throws Throwable {
+        if (list != null) {
+            checkNoNullElements(list);
+            JSONArray array = new JSONArray();
+            for (int value : list) {
+                array.put(value);
+            }
+            jsonObject.put(t.name(), array);
+        }
+    }
+
     public float getFloat(T t) {
         return getFloat(t, 0);
     }
@@ -174,6 +215,32 @@
     }
 
     /**
+     * Reads each element with getLong, so a non-numeric element throws a JSONException; a missing
+     * key gives an empty list.
+     */
+    public List<Long> getLongArray(T t) throws Throwable {
+        List<Long> list = new ArrayList<Long>();
+        JSONArray array = jsonObject.optJSONArray(t.name());
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getLong(i));
+            }
+        }
+        return list;
+    }
+
+    public void setLongArray(T t, List<Long> list) throws Throwable {
+        if (list != null) {
+            checkNoNullElements(list);
+            JSONArray array = new JSONArray();
+            for (long value : list) {
+                array.put(value);
+            }
+            jsonObject.put(t.name(), array);
+        }
+    }
+
+    /**
      * Returns null when the key is missing or its value is not a JSON object, so callers must
      * null-check before chaining further reads.
      */
@@ -198,6 +265,32 @@
     public void setString(T t, String string) throws Throwable {
         if (string != null) {
             jsonObject.put(t.name(), string);
+        }
+    }
+
+    /**
+     * Reads each element with getString, so a non-string element comes back in its string form;
+     * a missing key gives an empty list.
+     */
+    public List<String> getStringArray(T t) throws Throwable {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(t.name());
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    public void setStringArray(T t, List<String> list) throws Throwable {
+        if (list != null) {
+            checkNoNullElements(list);
+            JSONArray array = new JSONArray();
+            for (String value : list) {
+                array.put(value);
+            }
+            jsonObject.put(t.name(), array);
         }
     }
 
@@ -441,4 +534,20 @@
         }
         return list;
     }
+
+    /**
+     * Each float widens to put(double), which rejects NaN and infinities with a JSONException
+     * before anything is written under the key; a value such as 0.1f is stored as its widened
+     * double and reads back through getFloatArray as the same float.
+     */
+    public void setFloatArray(T t, List<Float> list) throws Throwable {
+        if (list != null) {
+            checkNoNullElements(list);
+            JSONArray array = new JSONArray();
+            for (float value : list) {
+                array.put(value);
+            }
+            jsonObject.put(t.name(), array);
+        }
+    }
 }
